The megastructure layout can say which archetype a given cell has, but not where the closest cell of a wanted archetype lies. Anyone who needs, say, the nearest WEB_REALM must probe cells one by one. Let callers ask for the closest matching cell around a starting cell, within a search limit they choose, with a clear answer when none exists. Existing archetype results must stay as they are.

Right now archetypeOf answers one question: given a seed and one cell, which Archetype is it. It is deterministic and needs no world state, so the opposite question, where the closest cell of some archetype is, can be answered purely from the seed. Nothing here does that, so a caller has to write its own scan. PersonalCourtCommand already asks archetypeOf for the archetype of a cell, and a command is probably the first place that would want such a search. The layout class is the right home, because it owns the mapping and every caller should get the same answer.

I want nearestCell to take the seed, the starting cell, the wanted archetype and a maximum radius in cells, and to return a small CellPos record holding the two cell coordinates. When nothing matches within the radius it returns null, and the Javadoc says so. I stay with cell coordinates because the size of a cell in blocks is not this method's concern; a caller that teleports or prints a position converts them itself.

The simple approach, walking square rings outward and returning the first hit, is wrong at the corners. Suppose the start is (0, 0) and the only matches nearby are (3, 3) and (4, 0). Today a caller gets only the archetype of (0, 0) and has to go on by hand. A first-hit ring walk would return (3, 3), whose squared distance is 18, although (4, 0) is at 16. So the search keeps the best squared distance and goes on while r * r is below it. After ring 3 the best is 18, ring 4 starts because 16 is less than 18, (4, 0) takes over, and ring 5 never starts because 25 is not below 16. With a radius of 3 the answer is (3, 3), since (4, 0) lies outside the square that was asked for.

Within a ring only the border cells matter. The two outer columns are walked in full, and every other column is touched only at its two ends, so no cell is hashed twice. Ring 0 is just the starting cell, which means a start that already matches returns itself. A negative radius never enters the loop and gives null. Squared distances are held as long, so a large radius does not overflow them. Ties go to the cell met first, because only a strictly smaller distance replaces the best; that keeps the result repeatable for a seed.

archetypeOf itself is only called, so its results, and whatever terrain rests on them, do not move. A test should compare the search with a brute-force scan of the whole square for several seeds and archetypes, checking for equal squared distance and a matching archetype. It should also pin down radius 0 for a matching and a non-matching start, and null when the square holds no match.

@@ -32,6 +32,9 @@
     /** 原型的生成参数：实例数量范围 + 各型的参数。 */
     public record CellProfile(int minCount, int maxCount, TypeSpec[] specs) {}
 
+    /** A cell position, in cell coordinates rather than blocks. */
+    public record CellPos(int cellX, int cellZ) {}
+
     private MegastructureLayout() {}
 
     /** 掷点 (0..99) 的累计边界，依次对应 {@link Archetype} 各值。 */
@@ -55,6 +58,32 @@
         // and stops at 85, giving ABYSS_FOREST.
         for (int i = 0; i < ROLL_BOUNDS.length; i++) if (roll < ROLL_BOUNDS[i]) return Archetype.values()[i];
         return Archetype.VOID;
+    }
+
+    /**
+     * Finds the cell closest to the given one, by straight-line distance, that has the wanted
+     * archetype. The search covers the square reaching {@code maxRadius} cells out on each axis
+     * and includes the starting cell. Returns {@code null} when no cell in that square matches.
+     */
+    public static CellPos nearestCell(long seed, int cellX, int cellZ, Archetype wanted, int maxRadius) {
+        CellPos best = null;
+        long bestDist = Long.MAX_VALUE;
+        // Every cell on square ring r is at least r away, but its corners are farther. A hit
+        // therefore ends the search only once r * r reaches the best squared distance.
+        for (int r = 0; r <= maxRadius && (long) r * r < bestDist; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                // The two outer columns lie wholly on the ring, the others only at both ends.
+                int step = Math.abs(dx) == r ? 1 : 2 * r;
+                for (int dz = -r; dz <= r; dz += step) {
+                    long dist = (long) dx * dx + (long) dz * dz;
+                    if (dist < bestDist && archetypeOf(seed, cellX + dx, cellZ + dz) == wanted) {
+                        bestDist = dist;
+                        best = new CellPos(cellX + dx, cellZ + dz);
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     /** 按布局版本选表：{@code layoutVersion} 不大于 31 时用旧表。 */
